/bjm spawn can fail with an internal error instead of a clear reply. It only checks that a Spawn section exists in the config. If the world saved by /bjm setspawn has since been deleted, renamed or unloaded, or the section is missing its world or any of x, y, z (for example after a hand edit), the player gets a generic command error and is not moved. The command should teleport only when a complete spawn points at a world that is loaded right now. Otherwise it should answer with the existing no_spawn message, the same as when no spawn was ever set.

Today the spawn branch of onCommand decides with a single check, plugin.getConfig().contains("Spawn"). When that is true, it builds a Location straight from the config and teleports the player to it. The world comes from plugin.getServer().getWorld(plugin.getConfig().getString("Spawn.world")), and x, y and z come from getDouble. Nothing checks what those calls return before teleport is called.

That leaves two ways the branch can fail. The first is a world that no longer exists under the stored name. getWorld then returns null, the Location is created with a null world, and the teleport most likely throws an argument check on the world. The second is a Spawn section without a world key. getString returns null, and getWorld(null) probably rejects the null name by itself. Missing coordinate keys do not throw, because getDouble falls back to 0. The player would then land at 0 on that axis, which is just as wrong. In every case the player sees a generic error or ends up in a strange place, and the configured messages never appear.

Take a config whose Spawn.world is "arena_old" after that world has been removed, with x 10.5, y 64 and z -3. The present lines pass contains("Spawn"), call getWorld("arena_old"), get null, and hand new Location(null, 10.5, 64.0, -3.0) to teleport, which most likely throws. With the new lines, the world lookup returns null, no Location is built, and the player gets the no_spawn message. With the same config pointing at a loaded world "world", both versions teleport to 10.5, 64.0, -3.0 and send the spawn message.

I want the "is there a usable spawn" decision in one place that returns either a ready Location or null. A small private method, getSpawnLocation, does that. It returns null unless Spawn.world, Spawn.x, Spawn.y and Spawn.z are all present. Then it resolves the world and returns null if the server does not have it loaded. Only after that does it build the Location from the same getDouble calls as before. The branch in onCommand then only has to choose between teleporting with the spawn message and sending no_spawn.

I could instead keep the contains("Spawn") test and add a null check on the world inline. But then the missing-key cases would still need their own guards in the middle of an already long teleport line. The contains test would also keep saying "a spawn exists" when the section is present but unusable. Putting the whole check behind one method keeps it out of the command flow. It also reads the same way setspawn writes the data: the same four keys it sets are the ones required.

For an unusable spawn I reuse Other_Messages.no_spawn and add no new message key. Servers already have that key in their config. From the player's side, "the saved spawn points nowhere" and "no spawn was set" call for the same action, which is to run setspawn again. Adding a key would change the config format that existing installs rely on, and a missing key would make getString return null, so the replace call on it would throw.

The rest stays as it is. setspawn still writes only world, x, y and z and saves immediately, so the saved layout is unchanged. The permission check, the console getting the no-permission reply, and the always-true return sit outside the region I touch. Teleports still use yaw and pitch 0, as the setspawn comment says. A config with a complete Spawn section and a loaded world behaves exactly as before. The only visible difference is that the broken cases now get the no_spawn message instead of an error. The method needs org.bukkit.World, so that import goes in next to Location.

A test should cover five cases. First, a complete spawn in a loaded world teleports and sends the spawn message. Second, a complete spawn whose world getServer().getWorld cannot find sends no_spawn and does not teleport. Third, a Spawn section without world sends no_spawn and throws nothing. Fourth, a Spawn section missing one coordinate sends no_spawn. Fifth, a config with no Spawn section at all still gets no_spawn as before.

@@ -4,6 +4,7 @@
 import im.giuseppeimpesi.it.Utils.ColorFormatter;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -62,11 +63,16 @@
 					// spawn.
 					plugin.saveConfig();
 					sender.sendMessage(plugin.getConfig().getString("Other_Messages.setspawn").replace('&', '§'));
-				} else if (plugin.getConfig().contains("Spawn")) {
-					((Player) sender).teleport(new Location(plugin.getServer().getWorld(plugin.getConfig().getString("Spawn.world")), plugin.getConfig().getDouble("Spawn.x"), plugin.getConfig().getDouble("Spawn.y"), plugin.getConfig().getDouble("Spawn.z")));
-					sender.sendMessage(plugin.getConfig().getString("Other_Messages.spawn").replace('&', '§'));
 				} else {
-					sender.sendMessage(plugin.getConfig().getString("Other_Messages.no_spawn").replace('&', '§'));
+					// A spawn is used only if all its keys are stored and its world is loaded now;
+					// otherwise the player gets the no_spawn message instead of an error.
+					Location spawn = getSpawnLocation();
+					if (spawn != null) {
+						((Player) sender).teleport(spawn);
+						sender.sendMessage(plugin.getConfig().getString("Other_Messages.spawn").replace('&', '§'));
+					} else {
+						sender.sendMessage(plugin.getConfig().getString("Other_Messages.no_spawn").replace('&', '§'));
+					}
 				}
 			}
 
@@ -76,4 +82,17 @@
 
 	}
 
+	// Builds the stored spawn, or returns null when it is incomplete or its world is not loaded.
+	private Location getSpawnLocation() {
+		if (!plugin.getConfig().contains("Spawn.world") || !plugin.getConfig().contains("Spawn.x")
+				|| !plugin.getConfig().contains("Spawn.y") || !plugin.getConfig().contains("Spawn.z")) {
+			return null;
+		}
+		World world = plugin.getServer().getWorld(plugin.getConfig().getString("Spawn.world"));
+		if (world == null) {
+			return null;
+		}
+		return new Location(world, plugin.getConfig().getDouble("Spawn.x"), plugin.getConfig().getDouble("Spawn.y"), plugin.getConfig().getDouble("Spawn.z"));
+	}
+
 }
